Screens can only take the app's Josefin font one view at a time. Each caller loads a typeface and sets it on a single text view, so any other labels, buttons or edit fields on that screen stay in the system font. The result is screens that look half-styled. We want a single call that gives every text-bearing view under a layout the regular, bold or thin Josefin face, while keeping the bold or italic style each view already declares. The font should load only once for the whole screen.

The class already owns the app's font handling. It has three static loaders, loadJosefinRegular, loadJosefinBold and loadJosefinThin. Each one builds a new Typeface from an asset file and returns it. Whatever happens after that is up to the caller. In the program, screens call loadJosefinRegular(this) and pass the result to setTypeface on one TextView, usually a title. Nothing else on those screens is touched.

That is the cause of the uneven look. A layout usually has more than one text-bearing view: a heading, a line of description, a couple of buttons, maybe an edit field. Buttons and EditTexts are TextView subclasses, so they could take the same face. Today a caller who wants that has to find each view, call a loader again and set it. Each extra loader call creates another Typeface from the asset. In practice screens style the one view they care about and leave the rest in the system font.

What is missing is a way to style a whole screen in one call. I want helpers that take a Context and a root View and give every TextView under that root one of the three Josefin faces. Each helper loads the font once and walks the tree. There will be one public method per face: applyJosefinRegular, applyJosefinBold and applyJosefinThin. They match the existing loaders, so the naming stays predictable. All three share one private recursive walker.

The walker is simple. If the view is a TextView, it sets the typeface. If it is a ViewGroup, it recurses into each child by index through getChildCount and getChildAt. Any other view is left alone. Because the TextView check comes first and TextView is not a ViewGroup, a view is never handled twice. The recursion reaches nested layouts of any depth.

The one real design choice is how to set the typeface on each TextView. A plain setTypeface(typeface) replaces the view's typeface outright. That throws away a textStyle="bold" or italic set in the layout, so a bold heading would come out as regular Josefin. That would be a visible regression next to how the screen looks now. Instead I read the current typeface's style, falling back to Typeface.NORMAL when getTypeface returns null. Then I call setTypeface(typeface, style). That overload applies the style on top of the new face, so a bold heading stays bold and plain text stays plain.

Here are two examples. Take a root LinearLayout holding a TextView with no textStyle and a Button. Today, if the caller only sets the title, the title is Josefin regular and the Button stays in the default sans face. With applyJosefinRegular(context, root), both come out in Josefin regular, and the asset is read once instead of once per view. Now take a TextView declared with textStyle bold. Its current typeface reports style 1, which is Typeface.BOLD. The walker calls setTypeface(josefin, 1), so it shows bold Josefin. A plain setTypeface(josefin) would have left it at style 0.

I considered putting the walk inside the existing loaders or changing their signatures. That would break every caller that expects a Typeface back, and the single-view pattern in the program must keep working. The three loaders therefore stay exactly as they are: same names, same asset file names, same return values. The new helpers call them, so the asset names still live in one place per face. I also thought about going the other way and caching the Typeface objects. That is a different concern, and it would change the per-call behaviour that the loader comment describes. Loading once per tree already removes the repeated loads that the apply helpers would otherwise cause.

On edge cases, a null root does nothing, and I return before loading the font so no asset read is wasted. An empty ViewGroup also does nothing, because the loop never runs. A TextView whose typeface is null gets the NORMAL style. A view tree that holds lists whose rows are added later is only styled for the rows that exist when the call is made. Adapter rows still need to set their font as they do now. This is the existing per-holder path that the loader comment already describes.

The walker runs on the UI thread like any other view mutation, and callers already call setTypeface there. The new methods need android.view.View, android.view.ViewGroup and android.widget.TextView, so those imports come along. Nothing about the preferences, network check or static lists is involved.

Two comments have to follow the change. The class header lists font loading from assets as the font feature, and it should also mention that those fonts can be applied across a whole view tree. The comment on loadJosefinRegular says every call loads the font again. That is still true of the loader itself, but it should point out that the apply helpers load it once per tree so nobody reads it as a reason to avoid them.

A test should inflate or build a small tree: a LinearLayout holding a TextView, a Button and a nested FrameLayout with another TextView, one of them with a bold style. It should check that after applyJosefinRegular every TextView's typeface is non-null and not the default. It should also check that the bold view still reports Typeface.BOLD from getTypeface().getStyle(), and that the plain views report NORMAL. It should pass a null root to confirm that nothing is thrown.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide static state and helpers: service address strings, two shared AppItem lists,
- * cached title strings, SharedPreferences access, a network check and font loading from assets.
+ * cached title strings, SharedPreferences access, a network check and font loading from assets,
+ * plus helpers that apply those fonts to every text view under a layout so a whole screen takes
+ * the app font in one call.
  * All three preference methods use the private preferences file named by the app_name string, so
  * values saved by one are read by the others. Nothing here is synchronized, so the static fields
  * are plain shared state across the app.
@@ -12,6 +14,9 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -87,7 +92,7 @@
 
     public static Typeface loadJosefinRegular(Context context) {
         // Each call creates a new Typeface from the asset file with no caching, so every adapter
-        // holder built loads the font again.
+        // holder built loads the font again. The apply helpers below load it once per view tree.
         return Typeface.createFromAsset(context.getAssets(), "JosefinSans-Regular.ttf");
     }
 
@@ -98,4 +103,45 @@
     public static Typeface loadJosefinThin(Context context) {
         return Typeface.createFromAsset(context.getAssets(), "JosefinSans-Thin.ttf");
     }
+
+    /**
+     * Gives every TextView under root, including buttons and edit fields, the regular Josefin
+     * face. The font is loaded once for the whole tree, and each view keeps its bold or italic
+     * style. A null root does nothing.
+     */
+    public static void applyJosefinRegular(Context context, View root) {
+        if (root == null) {
+            return;
+        }
+        applyTypeface(root, loadJosefinRegular(context));
+    }
+
+    public static void applyJosefinBold(Context context, View root) {
+        if (root == null) {
+            return;
+        }
+        applyTypeface(root, loadJosefinBold(context));
+    }
+
+    public static void applyJosefinThin(Context context, View root) {
+        if (root == null) {
+            return;
+        }
+        applyTypeface(root, loadJosefinThin(context));
+    }
+
+    private static void applyTypeface(View view, Typeface typeface) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // Keep the style already set on the view so textStyle from the layout still shows.
+            Typeface current = textView.getTypeface();
+            int style = current != null ? current.getStyle() : Typeface.NORMAL;
+            textView.setTypeface(typeface, style);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTypeface(group.getChildAt(i), typeface);
+            }
+        }
+    }
 }
